The transfer method sheet exposes selectedMethod, but assigning it has no effect: the list always opens as if nothing had been chosen. A screen that already knows the customer's method should be able to set it before showing the sheet and have the list open with that method selected, so the customer need not find it again. Sheets that never set it must behave as they do now.

The sheet has a public selectedMethod that starts as an empty string, and its adapter takes that value as a constructor argument. The adapter is a property initialiser, though, so it is built while the sheet itself is being constructed. The transfer form code creates the sheet with a plain TransferMethodSheet() call, so the earliest a caller can assign selectedMethod is after the adapter has already taken the empty string. Setup then attaches that same adapter to the recycler and submits the list to it, and the assigned value is never looked at.

The value has to be read at the point where the content is set up, because by then the caller has had its chance to assign it. I could build the adapter there every time, but that would throw away the existing instance even for sheets that never use the selection, and adapter is a public field that other code may hold or may have replaced. Making selectedMethod rebuild the adapter on every write would need a custom setter, which @JvmField does not allow, and dropping that annotation would break any Java code that uses the field directly. So I remember which value the current adapter was built with and rebuild only when selectedMethod differs from it.

Take a sheet where the caller assigns "ONLINE" before showing it. Today the recycler gets an adapter built with "". With the new step, "ONLINE" differs from the remembered "", so a new adapter is built with "ONLINE" and that one is attached and receives the methods. For a sheet where nothing is assigned, "" equals "", the step returns at once, and the adapter from construction is used exactly as now.

Order matters: the rebuild has to come before the recycler takes the adapter and before submitList, otherwise the list would land on an instance that is no longer used. The callback is set after submitList, so it goes to the new instance too. If setup runs again with the same value, the adapter is kept; if the value has changed, including back to empty, it is rebuilt. A write made while the sheet is open waits for the next setup, and the comment on the field should say so. The one thing a caller could notice is that a reference to adapter taken before opening goes stale once a selection is applied, and an adapter the caller put there itself is replaced in that case, so the comment on adapter has to change as well.

How the adapter matches the string against an item, probably by a code or a name, still has to be checked so that callers pass the right value. A test should pin down that an assigned value yields a different adapter instance which holds the submitted methods, that an untouched sheet keeps its first instance, and that a second setup with an unchanged value does not rebuild.

@@ -35,6 +35,10 @@
 
     private var methods: List<TransferMethodItem> = emptyList()
 
+    /**
+     * Method the list opens with as selected; empty by default. Assign it before the sheet is
+     * shown: it is read while the content is set up, so a later write waits for the next setup.
+     */
     @JvmField var selectedMethod = ""
 
     var listener: TransferMethodListener? = null
@@ -84,6 +88,8 @@
         }
         val binding = _binding as ImageRecyclerListBinding
         binding.imageView.setClickListener { listener?.onClose();dismissSheet() }
+        // Must come before the adapter is attached and filled, as it may replace the instance.
+        applySelectedMethod()
         binding.recyclerView.adapter = adapter
         Gson().toJson(methods)
         adapter.submitList(methods)
@@ -93,10 +99,25 @@
     }
 
     /**
-     * Initialised with the value of selectedMethod when the sheet is constructed, before any
-     * caller can assign it, so later writes to selectedMethod do not reach this adapter.
+     * Initialised when the sheet is constructed, before any caller can assign selectedMethod.
+     * Setting up the content replaces it if selectedMethod has changed since it was built, so
+     * read it again after the sheet has opened instead of keeping an earlier reference.
      */
     @JvmField var adapter = TransferMethodAdapter(selectedMethod)
+
+    // The value of selectedMethod that the current adapter was built with.
+    private var adapterSelection = selectedMethod
+
+    /**
+     * Brings the adapter in line with selectedMethod. The adapter takes the selection only in its
+     * constructor, so a changed value needs a new instance; an unchanged one keeps the current
+     * adapter.
+     */
+    private fun applySelectedMethod() {
+        if (selectedMethod == adapterSelection) return
+        adapter = TransferMethodAdapter(selectedMethod)
+        adapterSelection = selectedMethod
+    }
 
     override val sheet: TransferMethodSheet get() = this
 
